The spot-the-difference tests check the two halves of the unlock chain separately, but never together. The list test unlocks the second row by writing progress straight into the repository, and the game test only checks that a finished round writes to the repository. Nothing shows that winning a round in the game opens the next row in the list, or that the opened row starts the right level. Nothing checks that a round lost on time leaves the level unpassed either. I want both cases covered, so that a break between the game and the list shows up in the tests.

The list test, `levelListLocksEachLevelUntilThePreviousIsPassed`, shows that row 1 starts with `iv_lock` VISIBLE. It then calls `repo().markLevelPassed(1)` and pauses and resumes the controller. After that, row 1's lock is GONE, row 0's `tv_passed` is VISIBLE and row 2 is still locked. `findingEveryDifferencePassesTheLevel` plays level index 0 to the end and asserts `repo().getPassedLevelIds().contains(level.id)`. It then idles 1.5 seconds and asserts the activity is finishing. Each test covers one side of the hand-off and trusts the repository in the middle.

That leaves a real gap. The list test picks the id 1 by hand, and its own comment says it relies on id 1 belonging to the first row. The game stores whatever `level.id` the level at index 0 has. If those two ever drift apart, both tests stay green while a player who wins level 1 still sees level 2 locked. Two cases can break this way. In one, the game records an id the list does not map to row 0. In the other, the list only reads progress at some point the manual pause/resume covers but a fresh open does not. Only a test that plays the round and then opens the list can catch either.

The other gap is the losing path. `hintsPauseAndTimeUp` lets the clock run 60 seconds past the end and sees "0秒" and the "时间到" dialog. It never asks the repository whether anything was recorded. A slip that records progress whenever a round ends, rather than only when every difference is found, would pass every current test.

For the first gap I want a third test. It plays index 0 through the game with real taps and then builds a fresh `SpotDifferenceListActivity`, with no `markLevelPassed` call anywhere. It should assert the same three visibilities the list test checks after its manual unlock: `tv_passed` on row 0, no lock on row 1, a lock on row 2. Then it clicks row 1 and reads the started intent. The list test already establishes two things: a click on an open row starts `SpotDifferenceActivity`, and `level_index` is the row position. So a click on row 1 should carry 1. This also pins down a second behaviour nobody checks today: once a row has been opened by progress, its click really starts a game.

I build the list fresh with `setup()` instead of reusing a paused controller. That is the path a player actually takes after the game screen closes. It also avoids leaning on the pause/resume refresh that the list test already covers. The repository presumably starts empty for each test, since the list test expects only the first level open at start. To make that assumption explicit rather than silent, the new test first asserts that `level.id` is not yet among the passed ids. That way a leak of state between tests fails loudly instead of making the unlock check vacuous.

Playing a level to the end needs a tap on every difference point. Today that is a for loop inline in `findingEveryDifferencePassesTheLevel` over `level.diff_points.subList(1, size)`. The new test would need the same loop over the whole list. So I pull it into a small private helper, `tapAll`, that takes the activity and a list of `DiffPoint` and calls the existing `tap` at each point's exact x and y. The existing test then calls it with the same sublist, so it taps the same points in the same order, and none of its assertions change. Its comment speaks of "this loop", which would no longer be true, so I reword it to "these taps". The point it makes about `diff_count` needing to equal the number of points still holds. The helper takes a `List`, so `java.util.List` has to be imported.

I could instead have extended the list test so that it launches the game after clicking row 0. But that test checks the started intent via `getNextStartedActivity` and never runs the game. Building the game from that intent would mix two concerns into a test that is already long. A separate test reads better and fails with a clearer name. I also keep `game(int)` as it is. The new test only needs what it already returns.

In the new test I keep the checks that the round really ended: the found count reads "找到 N/N" with N being `level.diff_count`, and after idling 1500 ms the game is finishing. If the taps somehow stopped short, the test would then fail at the game stage rather than at a puzzling list assertion. The 1.5 seconds comes from the existing test's comment that the screen closes after a pause this covers.

For the losing path, I take the level at index 6 from `repo().getSpotDifferenceLevels()`, the same index `game(6)` uses. Right after `shows(dialogView(), "时间到")` I assert that its id is not in `getPassedLevelIds()`. I put the check there, before "重试" is clicked, so it tests the time-up moment itself and not whatever retry does. This holds even if hints happen to reveal differences. If all of them were found, the round would have finished instead of showing the time-up dialog, which the test already requires.

Concrete values for the new test: before the round, the passed ids do not contain `level.id`. After tapping every point of level index 0, the count reads "找到 N/N". In the freshly built list, row 0's `tv_passed` should be VISIBLE, row 1's `iv_lock` GONE and row 2's `iv_lock` VISIBLE. Today, by contrast, a fresh list shows row 1's lock VISIBLE, as the list test's opening asserts. The click on row 1 should then give an intent whose class is `SpotDifferenceActivity` and whose `level_index` is 1. For the time-up case: after 60 extra seconds the timer reads "0秒", the dialog shows "时间到", and `getPassedLevelIds().contains(level.id)` for index 6 must be false.

Edge cases: the new test depends on the level at index 0 having the id the list puts on row 0. That is exactly the link it is meant to guard, so a mismatch failing here is the intended outcome. It also depends on the list binding rows on setup, which the list test already uses with the same `setup()` plus `idle()` sequence, so that should hold. I leave the list test's manual `markLevelPassed(1)` path untouched. It still documents the repository-driven refresh on resume, which the new test does not cover.

Finally I update the file's header comment to mention that a third test plays level 1 through the game and opens the list afterwards. I also extend the class Javadoc, which names only the lock order and one timed round, so both describe what the file now checks.

@@ -4,6 +4,8 @@
  * 1 through the repository and pauses and resumes the screen to see the lock move one row on. The
  * game tests take their expected points and counts from the repository's level data and place taps
  * with tap(). They then check the timer text, the found count, the hint button and the dialogs.
+ * A third test plays the first level to the end in the game and then opens a fresh list, so the
+ * unlock of the next row rests on what the game itself recorded rather than on a manual call.
  */
 package tai.mengzhu.circle;
 
@@ -30,12 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 import tai.mengzhu.circle.activty.SpotDifferenceActivity;
 import tai.mengzhu.circle.activty.SpotDifferenceListActivity;
 import tai.mengzhu.circle.entity.SpotDifferenceLevel;
 
-/** Jobs 2 and 3: the level list with its lock order, and one timed round. */
+/**
+ * Jobs 2 and 3: the level list with its lock order, one timed round, and the unlock that a won
+ * round gives the list.
+ */
 public class SpotDifferenceTest extends AppTest {
 
     @Test
@@ -95,6 +101,13 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pt[0], pt[1], 0));
     }
 
+    /** Taps each given difference at its exact point, in list order. */
+    private static void tapAll(SpotDifferenceActivity activity, List<SpotDifferenceLevel.DiffPoint> points) {
+        for (SpotDifferenceLevel.DiffPoint p : points) {
+            tap(activity, p.x, p.y);
+        }
+    }
+
     @Test
     public void findingEveryDifferencePassesTheLevel() {
         SpotDifferenceActivity activity = game(0);
@@ -125,10 +138,8 @@
         assertEquals("55秒", text(activity, R.id.tv_timer));
 
         // The final check expects diff_count found, so diff_count must equal the number of points
-        // for this loop to finish the level.
-        for (SpotDifferenceLevel.DiffPoint p : level.diff_points.subList(1, level.diff_points.size())) {
-            tap(activity, p.x, p.y);
-        }
+        // for these taps to finish the level.
+        tapAll(activity, level.diff_points.subList(1, level.diff_points.size()));
         assertEquals("找到 " + level.diff_count + "/" + level.diff_count, text(activity, R.id.tv_diff_count));
         // Passing is recorded under the level's id as soon as the last difference is found.
         assertTrue(repo().getPassedLevelIds().contains(level.id));
@@ -165,6 +176,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("0秒", text(activity, R.id.tv_timer));
         assertTrue(shows(dialogView(), "时间到"));
+        // Running out of time records nothing: the level stays unpassed.
+        SpotDifferenceLevel level = repo().getSpotDifferenceLevels().get(6);
+        assertFalse(repo().getPassedLevelIds().contains(level.id));
         click(dialogView(), "重试");
         // Retry restarts the round on the same screen: full timer, three hints, and no finish.
         assertEquals("60秒", text(activity, R.id.tv_timer));
@@ -176,4 +190,32 @@
         // Exit in the pause dialog closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void passingALevelInTheGameUnlocksTheNextRow() {
+        SpotDifferenceLevel level = repo().getSpotDifferenceLevels().get(0);
+        // Nothing is passed before the round, so the unlock below can only come from the game.
+        assertFalse(repo().getPassedLevelIds().contains(level.id));
+
+        SpotDifferenceActivity game = game(0);
+        tapAll(game, level.diff_points);
+        assertEquals("找到 " + level.diff_count + "/" + level.diff_count, text(game, R.id.tv_diff_count));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(game.isFinishing());
+
+        // A list opened after the round reads the progress the game stored, with no manual
+        // markLevelPassed call.
+        ActivityController<SpotDifferenceListActivity> controller = Robolectric.buildActivity(SpotDifferenceListActivity.class).setup();
+        idle();
+        SpotDifferenceListActivity list = controller.get();
+        assertEquals(View.VISIBLE, row(list, R.id.rv_list, 0).findViewById(R.id.tv_passed).getVisibility());
+        assertEquals(View.GONE, row(list, R.id.rv_list, 1).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.VISIBLE, row(list, R.id.rv_list, 2).findViewById(R.id.iv_lock).getVisibility());
+
+        // The newly opened row starts a game for its own position.
+        click(row(list, R.id.rv_list, 1));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(SpotDifferenceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("level_index", -1));
+    }
 }
